While a voice message is being recorded, the recorder cuts it off automatically after `timeout` seconds. The screen has no way to show how long the user has been talking or how close that cutoff is. `GetDuration` stays 0 until the recording has stopped, and the start/end callback carries no timing.

We want an optional way to follow a running recording once per second: the elapsed seconds and the seconds left before the automatic stop, delivered on the same thread as the existing callbacks. Existing users of the start/end callback must keep working unchanged.

Today the class talks to its owner only through `MediaRecorderCallBack`. That interface has `MediaRecordStart` and `MediaRecordEnd`, fired when `StartRecord` succeeds and when the handler's message 2 stops and releases the recorder. The only timing accessor is `GetDuration`. It returns 0 unless both `recordStartDate` and `recordEndDate` are set, and `recordEndDate` is set to a date only in the stop branch of the handler. During a recording, a caller that wants a counter or a "3 seconds left" hint has nothing to ask. The hard limit is enforced in two places at once: `setMaxDuration(timeout * 1000)` on the recorder, and `createRecordingTimeoutTimer`. So the cutoff lands around 18 seconds plus the 500 ms delay in `stopRecrod`, and the user gets no warning.

Adding a method to `MediaRecorderCallBack` is the obvious move, but it is wrong here. The chat activity implements that interface directly and constructs the meter with `new SoundMeter(this)`. A new abstract method would stop it from compiling. I'll add a separate nested interface, `RecordProgressListener`, with one method `RecordProgress(int elapsedSeconds, int remainingSeconds)`. It is named in the same capitalised style as `MediaRecordStart`, and a public setter attaches it. Passing null, which is also the default, means no reports. Callers that never set a listener behave exactly as before.

For delivery, the file already has a clear pattern. Background `Timer` threads never touch the recorder or the callback. They post a numbered message to `OpreateInMainThreadHandler`, and the work happens on the handler's thread. The progress tick follows that pattern. A second `Timer`, `recordingProgressTimer`, posts message 3 every second. Its create and delete helpers mirror `createRecordingTimeoutTimer` and `deleteRecordingTimeoutTimer`: create first deletes any old timer, so only one is ever pending. The listener therefore always runs on the thread that built the `SoundMeter`, the same one that receives `MediaRecordEnd`. A UI can update views from it safely.

I considered having the progress timer count ticks and report the count. That drifts, because `Timer.schedule` with a period is fixed-delay and any stall shifts every later tick. Instead, the handler computes elapsed time from `recordStartDate` on each tick. This needs a small public helper, `getElapsedSeconds`. It returns 0 when `recordStartDate` is null, which covers both "never started" and a start that threw: `StartRecord` clears the dates before trying and sets the start date only after `start()` succeeds. Otherwise it measures against `recordEndDate` if set, or against now, truncates to whole seconds and clamps at 0. After a stop it uses the same operands and the same truncation as `GetDuration`, so the two agree. During a recording it is the only live figure, which makes it worth exposing for callers that prefer polling, like the existing amplitude getters.

The remaining seconds are `timeout - elapsed`, clamped at 0. `timeout` is the constant that feeds both limits, so the countdown reaches zero when the recorder's own max-duration and the timeout timer fire. The javadoc on `timeout` currently says it serves as the max duration and the timer delay. I'll extend it to say the reported remaining seconds also count down from it.

The progress timer starts right after `createRecordingTimeoutTimer()` inside the successful branch of `StartRecord`. A failed `prepare` or `start` jumps to the catch blocks before either timer exists, so nothing leaks there. It is scheduled with a first delay of 1000 ms and a period of 1000 ms. The first report comes a second in, rather than an immediate report of 0 that `MediaRecordStart` already implies.

Stopping is the delicate part. All stop requests funnel into message 2, and that branch already calls `deleteRecordingTimeoutTimer()` under the `mRecorder != null` guard. I'll call `deleteRecordingProgressTimer()` right next to it, so the tick timer dies in the same place regardless of whether the stop came from the caller, the timeout or `onInfo`. A tick may still be queued when the stop runs, because the timer thread can post message 3 just before cancellation. So case 3 checks `mRecorder != null` and `recordStartDate != null`, as well as the listener, before reporting. A stale tick after the stop then does nothing, the same way the existing guard turns duplicate stop messages into no-ops.

I'm placing case 3 before case 2 in the switch, purely to keep it next to the other handled cases. Each case ends in `break`, so order doesn't matter. The default branch and the trailing `super.handleMessage` are untouched.

Some examples with the new lines. A recording started at T. The tick at about T+1000 ms gives elapsed 1, remaining 17. One at T+12800 ms gives elapsed 12 (truncated), remaining 6. At the tick around T+18000 ms the timeout timer also fires and posts message 1, which goes through `stopRecrod` and stops 500 ms later. That tick reports elapsed 18, remaining 0, and any tick at T+19000 ms is prevented because the stop deleted the timer. Under the present code, `GetDuration` called at T+12800 ms returns 0. With the change it still returns 0 then, and `getElapsedSeconds` returns 12. After the stop both return the same truncated value, for instance 18 if the stop branch ran at T+18500 ms.

There is a corner where `StartRecord` is called while a recording is already active. The method ignores it, creates no new timers, and the existing progress timer keeps reporting for the current file. That is consistent with how the file name and timeout behave there. A stop immediately followed by a new start could let one stale tick from the old run arrive with the new `mRecorder` set. It would then report the new run's elapsed time, which is correct for the new run, so I accept it.

The class header describes how stop requests become handler messages. I'll add a sentence there about the optional once-per-second report, so the overview stays complete. Nothing about the recorder settings, the file format, `GetDuration`, `stopRecrod`, `onInfo` or the existing callback changes.

Tests should pin down a few things. No listener calls happen when no listener is set or after it is cleared. The first report comes after roughly a second, with `remaining = timeout - elapsed`. Remaining never goes negative. After `MediaRecordEnd`, no further reports arrive. After a stop, `getElapsedSeconds` equals `GetDuration`. Both return 0 after a start that threw in `prepare`.

@@ -3,7 +3,8 @@
  * MediaRecorder's own limits and a separate Timer enforce the limit. Every stop request, whether
  * from a caller, the timer or onInfo, becomes a message to OpreateInMainThreadHandler, which stops
  * and releases the recorder and fires MediaRecordEnd. Amplitude reads can be smoothed with an
- * exponential moving average.
+ * exponential moving average. An optional progress listener receives the elapsed and remaining
+ * seconds about once per second while recording, delivered on the handler's thread.
  */
 package com.tornenex.tracker.model;
 
@@ -29,11 +30,22 @@
 	}
 
 	/**
-	 * Seconds. It is used both as the recorder's max duration (18000 ms) and as the timer delay.
+	 * Optional listener for a running recording. It is called about once per second on the
+	 * handler's thread, never after MediaRecordEnd.
+	 */
+	public static interface RecordProgressListener {
+		public void RecordProgress(int elapsedSeconds, int remainingSeconds);
+	}
+
+	/**
+	 * Seconds. It is used both as the recorder's max duration (18000 ms) and as the timer delay,
+	 * and the remaining seconds reported to a progress listener count down from it.
 	 */
 	public static final int timeout = 18;
 	private MediaRecorder mRecorder = null;
 	private Timer recordingTimeoutTimer;
+	private Timer recordingProgressTimer;
+	private RecordProgressListener progressListener;
 	/**
 	 * Weight of the newest amplitude sample in the moving average.
 	 */
@@ -51,6 +63,14 @@
 
 	public SoundMeter(MediaRecorderCallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * May be set or cleared at any time. Passing null stops the reports; the recording itself is
+	 * not affected.
+	 */
+	public void setRecordProgressListener(RecordProgressListener listener) {
+		this.progressListener = listener;
 	}
 
 	public void StartRecord(String fileName, Context mContext) {
@@ -86,6 +106,7 @@
 				recordStartDate = new Date();
 				mEMA = 0.0;
 				createRecordingTimeoutTimer();
+				createRecordingProgressTimer();
 				if (callBack != null) {
 					callBack.MediaRecordStart();
 				}
@@ -150,6 +171,44 @@
 	}
 
 	/**
+	 * Posts message 3 every second, starting one second after the recording begins. Like the
+	 * timeout timer, the old one is cancelled first, so only one is ever pending.
+	 */
+	private void createRecordingProgressTimer() {
+		deleteRecordingProgressTimer();
+		recordingProgressTimer = new Timer();
+		recordingProgressTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Message msg = OpreateInMainThreadHandler.obtainMessage();
+				msg.what = 3;
+				OpreateInMainThreadHandler.sendMessage(msg);
+			}
+		}, 1000, 1000);
+	}
+
+	private void deleteRecordingProgressTimer() {
+		if (recordingProgressTimer != null) {
+			recordingProgressTimer.cancel();
+			recordingProgressTimer.purge();
+			recordingProgressTimer = null;
+		}
+	}
+
+	/**
+	 * Whole seconds since the recording started, truncated. While recording it counts from the
+	 * start date to now; after a stop it equals GetDuration. It is 0 when no start succeeded.
+	 */
+	public int getElapsedSeconds() {
+		if (recordStartDate == null) {
+			return 0;
+		}
+		Date end = recordEndDate != null ? recordEndDate : new Date();
+		int elapsed = (int) ((end.getTime() - recordStartDate.getTime()) / 1000);
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
+	/**
 	 * Uses the name from the last StartRecord. Before any recording this name is "".
 	 */
 	public void deleteRecordFile(Context mContext) {
@@ -209,11 +268,23 @@
 			case 1:
 				stopRecrod();
 				break;
+			case 3:
+				// A tick can still be queued when the stop runs; the guard drops it.
+				if (mRecorder != null && recordStartDate != null && progressListener != null) {
+					int elapsed = getElapsedSeconds();
+					int remaining = timeout - elapsed;
+					if (remaining < 0) {
+						remaining = 0;
+					}
+					progressListener.RecordProgress(elapsed, remaining);
+				}
+				break;
 			case 2:
 				// The guard makes duplicate stop messages from the timer, onInfo and callers do
 				// nothing after the first one.
 				if (mRecorder != null) {
 					deleteRecordingTimeoutTimer();
+					deleteRecordingProgressTimer();
 					recordEndDate = new Date();
 
 					mRecorder.setOnErrorListener(null);
